The breakdown panel under each tender bar is built from five copy-pasted blocks: Revenue, # of Posting, Avg. Payment, # of Tickets and # of Covers. Each block repeats the same row setup, text size and brand colour check. All five rows also share one set of layout parameters, so their spacing depends on the order in which that shared object is changed. Adding, dropping or reordering a row means copying about thirty lines and hoping nothing drifts. The panel should be built the same way for every row, with one place that decides its look. What users see must not change.

Today addRevenueInformation builds, for each tender, a name label, a coloured box with the filled bar, percentage and amount, and then a hidden vertical panel, myLayout, holding five label-and-value rows. The rows come from one long stretch of code. It creates a horizontal LinearLayout, adds it to myLayout, then creates two TextViews at 18sp and adds them. The same stretch is repeated five times with different labels and values, and the name of the row variable changes along the way: revRowView, paymentView, then groupRev three times.

The stretch is fragile because of how it handles layout parameters. One LinearLayout.LayoutParams, revRowViewParams, is created with weight 2 and handed to all five rows. Its topMargin is set to 5dp only after the Revenue row has already taken it. Because the object is shared, the Revenue row gets the 5dp margin too once layout happens; the comment next to it admits this. The label and value params, firstChild with weight 1.2 and secondChild with weight 0.8, are shared across all ten TextViews in the same way. The result is correct today, but only by accident of mutation order. Moving a row, or giving one row a different margin, would silently change every other row.

The colour choice is the other repeated piece. Every TextView in the panel has its own five-line if/else. It compares the literal "Standard" with "PartnerBrand" and picks R.color.ambev_red or Color.WHITE. The percentage and amount labels inside the box carry the same if/else. That makes twelve copies of one decision inside this method alone.

I want one method that builds one detail row from a parent panel, a label and a value, and a second small method that returns the detail text colour. The loop then reduces to five calls in the current order. Each call passes the same strings the present code builds: "$" plus getRevenue(), the empty string plus getNumber_point(), "$" plus getAvg_amount(), and the empty string plus getNumber_ticket() and getNumber_cover(). The string concatenation stays at the call site, so the text formatting is exactly what it is now.

Inside the row builder, each row gets a fresh LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 2, and its topMargin is set to 5dp before it is attached. Each TextView gets its own LayoutParams with weight 1.2 for the label and 0.8 for the value. The order of work stays as it was: the row is added to the panel first, then the label and the value are added to the row. Nothing measured or drawn depends on that order, but keeping it costs nothing.

The rendered result should match today's. Every row, the Revenue row included, ends up with a 5dp top margin, the same weights, 18sp text and the same colour. The difference is that this now holds because each row says so, not because one shared object was changed after the first row took it. I am deliberately not "fixing" the Revenue margin to 0. The screen shows it at 5dp today, and the task is to restructure without changing the look.

I considered keeping the shared params and only folding the text views into a helper. That would still leave every row tied to the same margin object, which is the fragile part. Per-row params are cheap, a handful of objects per tender, and the panel only exists while the bars are on screen.

I also considered a layout XML for the row, inflated with LayoutInflater. The rest of addRevenueInformation builds everything in code, with Utils.dpToPx for sizes, so an inflated row would stand out and need a new resource. A Java helper fits the file's style and needs no new import: LinearLayout, TextView, TypedValue, Color and Utils are all already in use.

The colour helper returns getResources().getColor(R.color.ambev_red) when the same literal comparison holds, and Color.WHITE otherwise. It keeps that comparison exactly as written, so whatever build-time meaning it carries is unchanged. The percentage and amount labels in the box switch to it as well, because they run the identical check. The tvDate and tvNoData colouring in onCreateView is a different case: it only sets a colour in the brand case and otherwise leaves the XML colour alone. So I leave it untouched rather than forcing white onto it.

Some nearby code stays as it is. The line that sets textViewParams.topMargin to 8dp just before the panel is created acts on the amount label's params after that label was added. Changing it could shift the amount text inside the 40dp box, so it is out of scope here. The final copy into info and the click listener that toggles the panel also stay. The listener toggles myLayout, and myLayout is still the panel the rows are added to.

Take a tender with revenue 120.5, number_point 4, avg_amount 30.12, number_ticket 4 and number_cover 6. Under the present lines the hidden panel gets five children. Their labels and values read "Revenue"/"$120.5", "# of Posting"/"4", "Avg. Payment"/"$30.12", "# of Tickets"/"4" and "# of Covers"/"6". All five point to one LayoutParams whose topMargin is 5dp in pixels. Under the new lines the panel gets the same five children with the same text in the same order. Each has its own LayoutParams with a 5dp topMargin, and the ten TextViews each hold their own 1.2 or 0.8 weighted params.

A second case: a response with nine tenders. The palette wraps with i % colors.size(), so tenders 7 and 8 reuse indices 0 and 1 for colour and box. That logic is untouched, and each of the nine panels is built by the same five calls. Nine tenders now create 45 row LayoutParams instead of 9. That is negligible next to the views themselves.

Edge cases stay as they are. The method runs inside a try/catch in onResponse, guarded by getActivity() being non-null. The helpers use getActivity() and getResources() exactly as the inline code did, so a detached fragment fails in the same place and is swallowed in the same way. A tender with null fields still shows "null" through the string concatenation, as it does now.

A test should pin down four things. After addRevenueInformation with one tender, the panel following the box has exactly five children. Their first TextViews read the five labels in order, and their second TextViews read the formatted values. Every row's LayoutParams has topMargin equal to 5dp converted through Utils.dpToPx, with no two rows sharing the same params instance. The label and value weights are 1.2 and 0.8. A further check that all panel text, the percentage and the amount use the colour from the new helper would catch any row that drifts from the others later.

@@ -600,11 +600,7 @@
 
             TextView tvPercentage = new TextView(getActivity());
             tvPercentage.setLayoutParams(textViewParams);
-            if ("Standard".equals("PartnerBrand")) {
-                tvPercentage.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                tvPercentage.setTextColor(Color.WHITE);
-            }
+            tvPercentage.setTextColor(getDetailTextColor());
             Log.d("Tender Perc : "," - - " + tender.getPrecentage());
             tvPercentage.setText(String.format("%.2f", tender.getPrecentage()) + "%");
 
@@ -618,11 +614,7 @@
 
             TextView tvAmount = new TextView(getActivity());
             tvAmount.setLayoutParams(textViewParams);
-            if ("Standard".equals("PartnerBrand")) {
-                tvAmount.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                tvAmount.setTextColor(Color.WHITE);
-            }
+            tvAmount.setTextColor(getDetailTextColor());
             tvAmount.setText("$" + tender.getRevenue());
 
             relativeLayout.addView(tvAmount);
@@ -640,163 +632,13 @@
             layoutInformation.addView(myLayout);
             myLayout.setVisibility(View.GONE);
 
-            // Add child Views
-            LinearLayout.LayoutParams revRowViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-            // The same LayoutParams object is used by all five detail rows, so the 5dp top margin
-            // set on it below applies to every row, the Revenue row included.
-            LinearLayout revRowView = new LinearLayout(getActivity());
-            revRowView.setLayoutParams(revRowViewParams);
-            revRowView.setOrientation(LinearLayout.HORIZONTAL);
-            myLayout.addView(revRowView);
-
-            // firstChild and secondChild are shared too; the weights 1.2 and 0.8 split each row
-            // between its label and its value.
-            LinearLayout.LayoutParams firstChild = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f);
-            TextView tv = new TextView(getActivity());
-            tv.setLayoutParams(firstChild);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                tv.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
-            tv.setText("Revenue");
-
-            LinearLayout.LayoutParams secondChild = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f);
-
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(secondChild);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                textView.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setText("$" + tender.getRevenue());
-
-            revRowView.addView(tv);
-            revRowView.addView(textView);
-
-            // Payment Layout
-            revRowViewParams.topMargin = (int) Utils.dpToPx(getActivity(), 5);
-            // Number-of-postings row: label on the left, the tender's posting count on the right.
-            LinearLayout paymentView = new LinearLayout(getActivity());
-            paymentView.setLayoutParams(revRowViewParams);
-            paymentView.setOrientation(LinearLayout.HORIZONTAL);
-            myLayout.addView(paymentView);
-
-            // Add child Views
-            tv = new TextView(getActivity());
-            tv.setLayoutParams(firstChild);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            if ("Standard".equals("PartnerBrand")) {
-                tv.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
-            tv.setText("# of Posting");
-            textView = new TextView(getActivity());
-            textView.setLayoutParams(secondChild);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                textView.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setText("" + tender.getNumber_point());
-            paymentView.addView(tv);
-            paymentView.addView(textView);
-
-            // Add Group Revenue Information
-            LinearLayout groupRev = new LinearLayout(getActivity());
-            revRowViewParams.topMargin = (int) Utils.dpToPx(getActivity(), 5);
-            groupRev.setLayoutParams(revRowViewParams);
-            groupRev.setOrientation(LinearLayout.HORIZONTAL);
-            myLayout.addView(groupRev);
-
-            // Add child Views
-            tv = new TextView(getActivity());
-            tv.setLayoutParams(firstChild);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                tv.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
-            tv.setText("Avg. Payment");
-            textView = new TextView(getActivity());
-            textView.setLayoutParams(secondChild);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                textView.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setText("$" + tender.getAvg_amount());
-            groupRev.addView(tv);
-            groupRev.addView(textView);
-
-            // Add Group Revenue Information
-            groupRev = new LinearLayout(getActivity());
-            revRowViewParams.topMargin = (int) Utils.dpToPx(getActivity(), 5);
-            groupRev.setLayoutParams(revRowViewParams);
-            groupRev.setOrientation(LinearLayout.HORIZONTAL);
-            myLayout.addView(groupRev);
-
-            // Add child Views
-            tv = new TextView(getActivity());
-            tv.setLayoutParams(firstChild);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                tv.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
-            tv.setText("# of Tickets");
-            textView = new TextView(getActivity());
-            textView.setLayoutParams(secondChild);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                textView.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setText("" + tender.getNumber_ticket());
-            groupRev.addView(tv);
-            groupRev.addView(textView);
-
-            // Add Group Revenue Information
-            groupRev = new LinearLayout(getActivity());
-            revRowViewParams.topMargin = (int) Utils.dpToPx(getActivity(), 5);
-            groupRev.setLayoutParams(revRowViewParams);
-            groupRev.setOrientation(LinearLayout.HORIZONTAL);
-            myLayout.addView(groupRev);
-
-            // Add child Views
-            tv = new TextView(getActivity());
-            tv.setLayoutParams(firstChild);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                tv.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                tv.setTextColor(Color.WHITE);
-            }
-            tv.setText("# of Covers");
-            textView = new TextView(getActivity());
-            textView.setLayoutParams(secondChild);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            if ("Standard".equals("PartnerBrand")) {
-                textView.setTextColor(getResources().getColor(R.color.ambev_red));
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
-            textView.setText("" + tender.getNumber_cover());
-            groupRev.addView(tv);
-            groupRev.addView(textView);
+            // The five detail rows, in display order; each row builds its own LayoutParams, so
+            // every row, the Revenue row included, gets a 5dp top margin of its own.
+            addDetailRow(myLayout, "Revenue", "$" + tender.getRevenue());
+            addDetailRow(myLayout, "# of Posting", "" + tender.getNumber_point());
+            addDetailRow(myLayout, "Avg. Payment", "$" + tender.getAvg_amount());
+            addDetailRow(myLayout, "# of Tickets", "" + tender.getNumber_ticket());
+            addDetailRow(myLayout, "# of Covers", "" + tender.getNumber_cover());
 
 
             // A final copy is needed so each click listener toggles its own tender's panel rather
@@ -818,6 +660,50 @@
 
 
     /**
+     * Adds one label and value row to a tender's detail panel. The row uses weight 2 and a 5dp
+     * top margin, and the weights 1.2 and 0.8 split it between the label and the value; both
+     * texts are 18sp in the detail colour. Every call creates fresh LayoutParams, so no two rows
+     * share spacing.
+     */
+    private void addDetailRow(LinearLayout panel, String label, String value) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
+        rowParams.topMargin = (int) Utils.dpToPx(getActivity(), 5);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(row);
+
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.2f));
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvLabel.setTextColor(getDetailTextColor());
+        tvLabel.setText(label);
+
+        TextView tvValue = new TextView(getActivity());
+        tvValue.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f));
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvValue.setTextColor(getDetailTextColor());
+        tvValue.setText(value);
+
+        row.addView(tvLabel);
+        row.addView(tvValue);
+    }
+
+    /**
+     * Text colour for the percentage, the amount and every detail row: the brand colour when the
+     * brand check holds, white otherwise.
+     */
+    private int getDetailTextColor() {
+        if ("Standard".equals("PartnerBrand")) {
+            return getResources().getColor(R.color.ambev_red);
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Clearing first means the menu shows only menu_flashpoint items, not ones added earlier by
      * the host or other fragments.
      */
